The alarm screen tests only check the id limit from one side. Ten stored alarms are refused an eleventh, but nothing shows that nine stored alarms still allow a tenth. The id choice is only checked in the middle of the range, never at its low end, where 1 is the only free id. The ten-alarm set is built by a loop inside one test, so other tests that need a numbered run of alarms have to copy it. The tests should pin both edges of the limit, and the helpers should offer a numbered run of alarms for any test to use.

Today `anEleventhAlarmIsRefused` builds its ten alarms by hand. It fills an array with `alarm(i + 1, 6, i)` for i from 0 to 9, stores them and checks that add shows the exceed-limit toast and opens no editor. `aNewAlarmTakesTheHighestFreeId` stores ids 1, 2 and 10 and expects 9. The empty-list test expects 10. Between them these tests cover "nothing stored", "some stored" and "full". The two boundary cases that matter most for an off-by-one in the limit or in the free-id search are not covered.

The first gap is just below the limit. If the count check used the wrong comparison, for example refusing at nine instead of ten, the current tests would still pass, because none of them stores exactly nine alarms. With ids 1 to 9 stored, the highest free id up to 10 is 10. Add should open an `AlarmEditFragment` with `ALARM_ID` 10 and `ALARM_IS_NEW` true, and it should show no toast. I check that last point with `ShadowToast.shownToastCount()` being 0. That is a static call on the same `ShadowToast` class the file already uses, so no new import is needed. Robolectric resets toast state between tests, so the count only reflects what this test does.

The second gap is at the bottom of the id search. The search runs downward from 10, and the lowest id it can return is 1. If the loop stopped one step too early, a screen with ids 2 to 10 taken would misbehave. Nine alarms is under the limit, so add is allowed, and the only free id is 1. I expect the editor to open with `ALARM_ID` 1. I do not assert the is-new flag there, since the other new test already pins it and this case is about the id alone.

To build these sets without a third copy of the loop, I add a public static `alarms(int count)` next to `alarm`. It returns ids 1 to count in id order, all at hour 6 with the minute one less than the id, which is exactly the data `anEleventhAlarmIsRefused` builds today. That test then becomes `store(alarms(10))`, with the same ten alarms stored in the same order. Its existing comment, "Ids 1 to 10, with minutes 0 to 9", stays true, and its assertions stay as they are. The helper is public like `alarm`, `repeating` and `store`, because the header says other tests import these helpers. A numbered run is the kind of thing they would want.

For the ids 2 to 10 case, I take `Arrays.copyOfRange(alarms(10), 1, 10)`. That drops the first element and keeps the nine alarms with ids 2 through 10. `Arrays` is already imported for `repeating`, and `store` takes varargs, so the array passes straight in. A second helper with a starting id would also work. But a single slice in the one test that needs it is simpler than widening the helper's signature for one caller.

Worked through with the current and new lines: `store(alarms(9))` stores ids 1 to 9. The add click should produce id 10 and no toast. Before this change no test asserts anything about that state. `store(Arrays.copyOfRange(alarms(10), 1, 10))` stores ids 2 to 10, and add should produce id 1. Again nothing checks this today. `store(alarms(10))` stores exactly the same list the hand-built loop stored, so the eleventh-alarm test expects the same toast text "You have exceed the limit of maximum set alarms." and no editor.

Edge cases for the helper itself: `alarms(0)` returns an empty array, and `store()` with no arguments saves an empty list. Both are harmless, though no test uses them. The minute stays below 60 for any count up to the limit. Nothing else in the file changes. `alarm`, `repeating`, `store`, `openAlarmScreen`, `topFragment` and `click` keep their signatures, so anything importing them keeps working.

Finally, the header comment says the tests "check how a new alarm's id is chosen and the limit of ten alarms". I extend it so it mentions building a numbered set of alarms among the helpers. It also says the id choice is checked down to the lowest free id, and the limit is checked from both sides: nine stored still allow one more, and ten refuse an eleventh. That way the comment keeps describing what the file actually covers.

@@ -1,8 +1,9 @@
 /*
- * Builds test alarms, writes them to VibioStore and opens the alarm screen, both for the tests
- * here and for the other tests that import these helpers. The tests check the empty placeholder,
- * the cards and indicator dots, and turning the focused alarm off, on and deleting it. They also
- * check how a new alarm's id is chosen and the limit of ten alarms.
+ * Builds test alarms, singly or as a numbered set, writes them to VibioStore and opens the alarm
+ * screen, both for the tests here and for the other tests that import these helpers. The tests
+ * check the empty placeholder, the cards and indicator dots, and turning the focused alarm off, on
+ * and deleting it. They also check how a new alarm's id is chosen, down to the lowest free id, and
+ * both sides of the limit of ten alarms: nine stored still allow one more, ten refuse an eleventh.
  */
 package com.zenvovan.vibiolegacy.alarm;
 
@@ -60,6 +61,18 @@
         return alarm;
     }
 
+    /**
+     * The alarms with ids 1 to count, in id order, all at hour 6 with the minute one less than the
+     * id; store(alarms(10)) fills the whole limit of ten.
+     */
+    public static Alarm[] alarms(int count) {
+        Alarm[] alarms = new Alarm[count];
+        for (int i = 0; i < count; i++) {
+            alarms[i] = alarm(i + 1, 6, i);
+        }
+        return alarms;
+    }
+
     /** Makes the alarm repeat on the given days, as the repeat dialog does. */
     public static Alarm repeating(Alarm alarm, int mask, String text, String... days) {
         // Each day in Constants.ALL_REPEAT_DAYS gets an entry, true only for the listed days. The
@@ -181,13 +194,35 @@
     }
 
     @Test
+    public void aTenthAlarmIsStillAllowedAndTakesIdTen() {
+        // Ids 1 to 9 leave one place under the limit, and 10 is the highest free id.
+        store(alarms(9));
+        AlarmActivity activity = openAlarmScreen();
+
+        click(activity, R.id.alarm_button_add);
+        Fragment editor = topFragment(activity);
+        assertTrue(editor instanceof AlarmEditFragment);
+        assertEquals(10, editor.getArguments().getInt(AlarmEditFragment.ALARM_ID));
+        assertTrue(editor.getArguments().getBoolean(AlarmEditFragment.ALARM_IS_NEW));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aNewAlarmTakesIdOneWhenItIsTheOnlyFreeId() {
+        // Ids 2 to 10 are taken, so 1 is the only free id up to 10.
+        store(Arrays.copyOfRange(alarms(10), 1, 10));
+        AlarmActivity activity = openAlarmScreen();
+
+        click(activity, R.id.alarm_button_add);
+        Fragment editor = topFragment(activity);
+        assertTrue(editor instanceof AlarmEditFragment);
+        assertEquals(1, editor.getArguments().getInt(AlarmEditFragment.ALARM_ID));
+    }
+
+    @Test
     public void anEleventhAlarmIsRefused() {
         // Ids 1 to 10, with minutes 0 to 9, use up the whole limit.
-        Alarm[] ten = new Alarm[10];
-        for (int i = 0; i < 10; i++) {
-            ten[i] = alarm(i + 1, 6, i);
-        }
-        store(ten);
+        store(alarms(10));
         AlarmActivity activity = openAlarmScreen();
 
         click(activity, R.id.alarm_button_add);
